The home screen always shows the wallet balance with two decimal places, whatever currency the wallet is in. A yen balance gets a meaningless ".00", and a Kuwaiti dinar balance loses its third decimal, so the user sees an amount that is not quite what they hold.

Show the balance with the number of decimals its currency normally uses. Keep two decimals when the currency code is missing, is not recognised, or has no defined number of decimals. The balance in the wallet-opened analytics event should follow the same precision as the displayed amount. Balances in two-decimal currencies must look exactly as they do today.

On each successful result the collector calls `formatScaledString(2, result.walletBalance)` and stores the string in `fragment.balanceAmount`. Further down it calls `parseScaledDecimal(2, fragment.balanceAmount)` and converts the result to `Float` for the analytics event. The scale is the literal 2 in both calls, although `result.currency` comes with the same result. The cause is therefore simple: the information that decides the right precision is available, but the formatting ignores it.

Two inputs show the effect. A result with currency JPY and balance "1500" is formatted at scale 2 and becomes "1500.00", which suggests a subunit that yen amounts do not use. A result with currency KWD and balance "12.345" keeps only two decimals, so the last digit is gone from the screen. It is also gone from `balanceFloat`, because that value is parsed from the already shortened string.

I want the scale to come from the currency. `java.util.Currency` already has this in `defaultFractionDigits`, which gives 0 for JPY, 3 for KWD and 2 for USD or EUR. With that scale, "1500" in JPY is stored as "1500" and reported as 1500, while "12.345" in KWD stays "12.345" and is reported as 12.345. A USD balance still goes through both helpers with scale 2, so its string and its event value do not change.

The alternative is a small hand-written map from currency code to scale in this class. It would behave the same on every device, but someone would have to maintain it, and a forgotten currency would silently fall back to two decimals. The platform table can differ a little between older and newer devices. I accept that, because formatting money by the platform's own currency data is the usual expectation. I also don't want the scale as a constructor parameter: the fragment creates the collector before any result has arrived, so it has no currency to choose a scale from.

The existing comment says that the formatting and the parsing must use the same scale, and that requirement remains. I compute the scale once per result, in a local `scale`, and pass it to both calls. Looking it up separately in each place would give the same answer today, but it would let the two calls drift apart later. The comments that mention a scale of 2, and the header's description of a two-place balance, become false and need new wording.

The lookup needs care in three cases. The code may be null, so the helper takes a nullable `String` and returns the default. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and an exception there would end the collection over a display detail, so I catch exactly that type and use the default. Finally, a code such as XXX yields -1, which is not a usable scale, so any negative value also becomes the default. That default is 2, which means all three cases format as they do now.

One consequence is deliberate. If a yen balance ever arrives with a fraction, the displayed string and the event value are both limited to whole yen. The raw balance is what the collector saves, so the stored value does not depend on the new scale. Two things still have to be checked outside this code: that `formatScaledString` returns a plain whole number at scale 0, without a trailing separator, and that nothing else parses `balanceAmount` on the assumption of two decimals.

A test should feed successful results through the collector and check both `fragment.balanceAmount` and the "balance" value of the event. The useful currencies are USD, JPY and KWD, plus an unknown code such as "ABCD" and XXX, which should both behave like USD. A sequence of a JPY result followed by a KWD result is also worth having, since it shows that the scale belongs to each result and is not carried over. The constructor and `collect()` keep their signatures, so the fragment's launch of the collector needs no change.

@@ -1,8 +1,8 @@
 /*
  * Follows the wallet balance stream and applies each successful result. It stores the currency and
- * a two-place formatted balance on the fragment, refreshes the amount display, and saves the raw
- * balance. It starts a first-page transactions fetch and a services-menu build in parallel, then
- * logs a wallet-opened analytics event with the balance.
+ * the balance formatted with that currency's decimal places on the fragment, refreshes the amount
+ * display, and saves the raw balance. It starts a first-page transactions fetch and a services-menu
+ * build in parallel, then logs a wallet-opened analytics event with the balance.
  */
 package app.home.actions
 
@@ -17,6 +17,7 @@
 import com.galtero.sdk.ui.fragments.home.HomeFragment
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Currency
 
 class WalletBalanceCollector(private val fragment: HomeFragment) {
 
@@ -28,8 +29,9 @@
 
                     fragment.currencyCode = result.currency
                     // The formatted string is kept on the fragment and is parsed back further
-                    // down, so both places must use the same scale of 2.
-                    fragment.balanceAmount = formatScaledString(2, result.walletBalance)
+                    // down, so both places must use this one scale.
+                    val scale = fractionDigitsFor(result.currency)
+                    fragment.balanceAmount = formatScaledString(scale, result.walletBalance)
 
 
                     fragment.updateAmountVisibility()
@@ -50,9 +52,9 @@
                     }
 
 
-                    // The analytics value comes from parsing the formatted string back with scale
-                    // 2 and converting to Float, not from the raw response field.
-                    val balanceFloat = parseScaledDecimal(2, fragment.balanceAmount)
+                    // The analytics value comes from parsing the formatted string back with the
+                    // same scale and converting to Float, not from the raw response field.
+                    val balanceFloat = parseScaledDecimal(scale, fragment.balanceAmount)
                         .toFloat()
 
                     fragment.viewModel.analyticsTracker.trackEvent(
@@ -68,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Returns the number of decimal places that amounts in [currencyCode] are written with, for
+     * example 0 for JPY and 3 for KWD.
+     *
+     * Falls back to [DEFAULT_FRACTION_DIGITS] when the code is missing, is not in the platform's
+     * currency table, or has no defined number of decimals.
+     */
+    private fun fractionDigitsFor(currencyCode: String?): Int {
+        if (currencyCode == null) return DEFAULT_FRACTION_DIGITS
+
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // An unknown code must not stop the balance from being shown.
+            return DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX report -1, which is not a usable scale.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
